When a market info request fails after login, the callback sends the next request at once. With a server that is briefly unreachable or overloaded, every allowed try can be used up within moments, and the market cache then stays unfilled although a slightly later request might have succeeded.

Let callers ask for a pause before each retry that grows from one retry to the next, up to a limit they choose. The number of tries should keep its present meaning, and callers that ask for no pause must keep getting immediate retries as they do today.

The callback from requestMarketInfoCallback counts failures in tryTime[0]. Its retry function lowers that number by one and, if the result is still above zero, calls presenter.requestMarketInfoWithoutUrlChanged straight away with itself as the listener. Nothing lies between a failed reply and the next request, so the only spacing is whatever time the failure itself takes.

That is a weak point for exactly the failures a retry is meant to cover. A refused connection or an overloaded server usually answers quickly, and it tends to answer the same way a few milliseconds later. With tryTime at [3], two failures trigger two further requests, and a third failure brings the count to 0 and ends the attempt. If each failure comes back fast, all three requests fall into the same short outage, and the retries add load without adding much chance of success.

What is needed is a pause that grows. A fixed pause would be simpler, but it forces one number to serve two purposes: short enough not to hold up a single lost request, and long enough to outlast a real outage. Doubling from a small first value covers both, and a maximum keeps a large try count from producing absurd waits. The caller chooses both numbers, because how long the market data can wait depends on the screen that asked for it.

I put the two numbers in a small class, MarketRetryDelay, and pass it as an optional last parameter that defaults to null. Two loose Long parameters would be easy to swap and would leave open what one without the other means. Null means what happens today: the next request goes out directly from retry, on the thread that delivered the failure, without passing through a message queue. A call written with the present four arguments therefore still compiles and behaves as it does now.

The length of the pause depends on how many retries this callback has already made. I do not want to derive that from tryTime[0], because the array only says how many tries are left; the starting value belongs to the caller and is not recorded. So the callback object gets its own counter, delayedRetries, which goes up just before each delayed retry. Because the same object is passed on as the listener each time, the counter survives from one failure to the next, just as the shared array does. The try count is still lowered as soon as the failure arrives, not when the pause ends, so the pause changes when a retry happens and never how many there are.

Take a first wait of 500 ms, a maximum of 3000 ms and tryTime at [3]. Today the first failure takes the count to 2 and sends a request at once, the second takes it to 1 and does the same, and the third takes it to 0 and stops. With the delay given, the first failure schedules a request after 500 ms, the second schedules one after 1000 ms, and the third still stops at 0 with nothing scheduled. Without the delay, the sequence is the same as today's.

With a larger try count the maximum comes into play: the waits run 500, 1000, 2000 and then 3000 ms, and stay at 3000. The doubling needs some care, since multiplying first and capping afterwards can overflow a Long when the maximum is very large. Comparing the current wait with half the maximum before doubling avoids that. A first wait of zero or less would never grow, and a maximum below the first wait contradicts itself, so the constructor rejects both rather than quietly picking some other behaviour.

For the pause itself I use a Handler on the main looper with postDelayed. Blocking the thread that delivers the failure is out of the question, since that is probably the main thread. A coroutine would also work, but the callback is an ordinary listener with no scope of its own, and choosing one would tie the retry to a lifetime that today's retries do not follow. The consequence is that a delayed request always starts on the main thread. The presenter is probably called from there already, but that should be checked before a caller turns the delay on.

A pending retry is not cancelled when the user leaves the screen, and it keeps the callback and the presenter reachable until it runs. I accept that here, because the wait is bounded by the caller's maximum, and the reply fills the market cache, which is probably still useful elsewhere. The comment at the top of the file and the one above the function both describe the retries, so both should mention the pause.

Tests should pin down the wait sequence directly on MarketRetryDelay, including the step from 2000 to 3000 ms, a very large maximum and the two rejected constructor cases. For the callback, one test with no delay should show that the next request goes out before the failure handler returns. Another, with a controlled main looper, should show that nothing is sent before the wait has passed, and that tryTime at [1] schedules nothing at all.

@@ -3,11 +3,14 @@
  * info callback it uses. registerRequest registers, logs in with the same password, fills in the
  * customer info and loads the post-login config, posting one status on each path. resetPwdRequest
  * posts the server's reply as it is. The callback keeps its retry count in a shared one-element
- * array, so every retry of the same request counts down the same number.
+ * array, so every retry of the same request counts down the same number. Retries go out at once
+ * unless the caller passes a MarketRetryDelay, which puts a growing pause before each of them.
  */
 package com.cyvivio.app.main.user.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvivio.app.base.APIConfig
 import com.cyvivio.app.main.market.quotation.QuotationPresenter
 import com.cyvivio.app.main.market.quotation.entity.MarketInfo
@@ -99,14 +102,44 @@
 }
 
 /**
+ * 市场信息重试前的等待时间：第一次重试前等待 firstMillis，之后每次翻倍，最多等待 maxMillis。
+ */
+internal class MarketRetryDelay(
+    private val firstMillis: Long,
+    private val maxMillis: Long,
+) {
+    init {
+        require(firstMillis > 0) { "firstMillis must be positive" }
+        require(maxMillis >= firstMillis) { "maxMillis must not be less than firstMillis" }
+    }
+
+    /**
+     * 第 retry 次重试（从 1 开始）前的等待毫秒数。
+     */
+    fun beforeRetry(retry: Int): Long {
+        var wait = firstMillis
+        repeat(retry - 1) {
+            // Compares with half the maximum first, so the doubling cannot overflow.
+            wait = if (wait > maxMillis / 2) maxMillis else wait * 2
+        }
+        return wait
+    }
+}
+
+/**
  * 市场信息的回调：成功时把市场信息存入缓存；失败时用 tryTime[0] 计数重试，直到次数用完。
+ * retryDelay 为 null 时立即重试，否则每次重试前先在主线程上等待相应的时间。
  */
 internal fun requestMarketInfoCallback(
     tryTime: IntArray,
     viewModel: RegisterResetViewModel,
     presenter: QuotationPresenter,
     markets: IntArray,
+    retryDelay: MarketRetryDelay? = null,
 ): IUpdatable<MarketInfo> = object : IUpdatable<MarketInfo> {
+    // Counts the retries made with a pause; tryTime only tells how many tries are left.
+    private var delayedRetries = 0
+
     override fun onUpdateDataList(list: MutableList<MarketInfo>?, code: Int, msg: String?) {
         // A null or empty list neither changes the cache nor retries.
         if (list.isNullOrEmpty()) return
@@ -133,10 +166,21 @@
         // For example, tryTime [3] allows the first request plus two retries: failures take the
         // count to 2, then 1, then 0, and it stops at 0.
         tryTime[0]--
-        if (tryTime[0] > 0) {
-            // Passes this same callback, so the retry's reply is handled here and shares the
-            // counter.
-            presenter.requestMarketInfoWithoutUrlChanged(markets, this)
+        if (tryTime[0] <= 0) return
+        if (retryDelay == null) {
+            requestAgain()
+            return
         }
+        delayedRetries++
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestAgain() },
+            retryDelay.beforeRetry(delayedRetries),
+        )
+    }
+
+    private fun requestAgain() {
+        // Passes this same callback, so the retry's reply is handled here and shares the
+        // counters.
+        presenter.requestMarketInfoWithoutUrlChanged(markets, this)
     }
 }
